Any switch kind other than 0 to 7 silently falls into the low-battery branch. A mistyped or out-of-range kind would overwrite the low-battery preference and turn the master switch on. Unknown kinds should be rejected at once, and only 8 should mean low battery.

The listener picks its preference key by switching on `kind`. The last branch is a bare `default`, and its comment says it is reached for kind 8 and for any other unmatched kind. So a listener built with 9 or -1 behaves exactly like the low-battery one. Each time its checkbox toggles it writes `CovidLow_Battery`, and when checked it forces `notificationCheck` on. That is a quiet corruption of a stored alert setting rather than a visible failure, and it is the kind of mistake that creeps in when another checkbox is added to the settings screen.

I want to reject bad input where it enters, in the constructor, by throwing an `IllegalArgumentException` for any kind outside 0 to 8. `kind` is a final field, so once the constructor has checked it, the switch can only ever see 0 to 8. I could instead keep the `default` and throw from `onCheckedChanged`, but that would only fail the first time the user taps the box. Throwing at construction fails while the screen is being set up, which is far easier to notice. With the range fixed, the low-battery branch becomes an explicit `case 8` and the `default` goes away, so the switch states the mapping directly. The field's doc comment claims unmatched values fall to the low-battery branch, and it needs rewording to say that 8 selects low battery and other values are refused.

The settings fragment passes exactly 0 through 8, one per checkbox, so every existing listener is still constructed without error and writes the same key as before. The preference keys and the cascading `setChecked` behaviour are untouched.

For example, `new SettingSwitchListener(fragment, 9)` builds fine today, and checking its box stores `CovidLow_Battery` as true and turns the master on. After the change it throws "Unknown setting switch kind: 9" as soon as it is constructed. Kind 8 still stores `CovidLow_Battery` and re-enables the master when checked. A test should cover construction with -1 and 9 throwing. It should also check that kinds 0 and 8 still construct and write `CovidNotification` and `CovidLow_Battery` respectively.

@@ -13,13 +13,18 @@
 // 支持预警开关
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the preference key. SettingsFragment passes 0 to 8, one value per checkbox, and any
-     * value not matched by cases 0 to 7 (such as 8) falls to the low-battery branch.
+     * Chooses the preference key. SettingsFragment passes 0 to 8, one value per checkbox, and 8
+     * selects the low-battery preference. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final SettingsFragment settingsFragment;
 
     public SettingSwitchListener(SettingsFragment settingsFragment, int kind) {
+        // Without this check an unknown kind would silently overwrite the low-battery preference
+        // every time its checkbox changes.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown setting switch kind: " + kind);
+        }
         this.kind = kind;
         this.settingsFragment = settingsFragment;
     }
@@ -102,8 +107,7 @@
 
                 break;
 
-            // Reached for kind 8, and for any other unmatched kind.
-            default:
+            case 8:
                 PrefsUtil.putBoolean(settingsFragment.getActivity(), "CovidLow_Battery", checked);
 
                 if (checked) {
